Every service made by ConnectAPIHelper waits the same time on the network: 20 seconds to connect, 40 seconds for a read, and the HTTP client's own limit for a write. A call that legitimately needs longer, such as a slow report, can only be helped by raising the limit for every service. Callers should be able to choose the connect, read and write timeouts for a single service, through the reified shortcut as well, and change only the ones they need. Zero or negative values should be refused. Services that ask for nothing must keep today's timeouts.

Today the two limits are written straight into the client builder: getOkHttpClient calls connectTimeout with CONNECTION_TIMEOUT and readTimeout with READ_TIMEOUT, and nothing a caller passes to createConnectService can reach those two calls. The write timeout is not set there at all, so OkHttp's own default of 10 seconds applies. The helper already lets a caller vary logging, forced caching and the headers per service, which makes the waiting time the odd one out.

The need is easy to picture from the way the program uses the helper. Services for reports, maps and vehicle avatars all come through this one method, next to small lookups such as enum types. A report endpoint probably spends a while computing before it sends its first byte, and an avatar endpoint probably receives image data. One fixed limit has to be a compromise between those calls, and raising READ_TIMEOUT for the slowest of them would make every other screen wait longer on a dead connection.

Because each createConnectService call builds a fresh client, a per-service timeout fits without any new lifecycle concern. The value only has to travel from createConnectService through getConnectRetrofit to getOkHttpClient. I could pass three more Long parameters along that path, but createConnectService already takes six arguments, and three neighbouring Longs are easy to swap by mistake without the compiler noticing. I prefer one small nested class, Timeouts, with the properties connect, read and write. Each has a default, so a caller can write Timeouts(read = 90) and leave the others alone.

The defaults have to reproduce the present behaviour exactly. Connect and read reuse CONNECTION_TIMEOUT and READ_TIMEOUT. For write I add WRITE_TIMEOUT with the value 10, the same as OkHttp's default, so setting it explicitly changes nothing for existing services. The alternative is a nullable write value that skips the writeTimeout call when it is null, but that gives one of the three a different rule for no gain. The new parameter goes last in createConnectService, so calls that pass false and true by position still bind to shouldAddLogger and forceCache.

Take a service created with only its class. Under the present code its client gets 20 seconds to connect, 40 to read and OkHttp's 10 to write; afterwards Timeouts() supplies the same 20, 40 and 10. Now take a report service that needs 90 seconds of silence before the first byte. At present the read fails once 40 seconds pass without data, whatever the caller does. With Timeouts(read = 90) the read limit becomes 90, while connect stays at 20 and write at 10.

Zero needs a decision. OkHttp accepts it and takes it to mean no timeout at all, so a caller who passes it by accident would get a request that can hang indefinitely. OkHttp rejects negative values itself, but only when the client is built. I check all three values in the init block of Timeouts instead, so Timeouts(read = 0) throws an IllegalArgumentException where the mistake is made, and the message lists all three values.

The reified shortcut should offer the same choice, otherwise a caller would have to fall back to the class form just for a timeout. It is a public inline function, so its default argument may not refer to the private constants. Timeouts() is public and avoids that problem. Calling the shortcut with no arguments still works, and the two overloads cannot be confused, because one starts with a Class and the other with a Timeouts. Its comment says every flag stays at its default, which remains true, but it should now mention the timeouts too.

A test should pin the defaults of Timeouts at 20, 40 and 10, and check that naming one value leaves the other two unchanged. It should also check that zero and a negative number are refused for each of the three. A useful end-to-end case delays a local server's response beyond a short read timeout and expects that service to fail, while a second service from the same helper with default timeouts still succeeds. One thing to document for callers is that read and write limits apply to each wait on the socket, not to the whole call, so a long download that keeps sending data does not need a larger value.

@@ -28,37 +28,58 @@
     companion object : SingletonHolder<ConnectAPIHelper, Context>(::ConnectAPIHelper) {
         private const val CONNECTION_TIMEOUT: Long = 20
         private const val READ_TIMEOUT: Long = 40
+        private const val WRITE_TIMEOUT: Long = 10 // same as OkHttp's own default
         private val cacheSize = (1024 * 1024 * 10).toLong() // 10 MB
     }
 
     /**
-     * Every call builds a fresh client stack, so flags such as needApiKey apply only to the
-     * service returned.
+     * Timeouts, in seconds, for the client behind one service. A caller names only those it needs
+     * to change. Read and write limit each wait on the socket, not the whole call.
      */
-    fun <T> createConnectService(service: Class<T>, shouldAddLogger: Boolean = true, forceCache: Boolean = false,
-                                 needApiKey: Boolean = false, useVersion2: Boolean = false, isPublicApi: Boolean = false): T {
-        return getConnectRetrofit(shouldAddLogger, forceCache, HeaderInterceptor(context, needApiKey, useVersion2, isPublicApi)).create(service)
+    class Timeouts(val connect: Long = CONNECTION_TIMEOUT, val read: Long = READ_TIMEOUT,
+                   val write: Long = WRITE_TIMEOUT) {
+        init {
+            // OkHttp takes zero to mean no timeout, which would let a request hang for good.
+            require(connect > 0 && read > 0 && write > 0) {
+                "Timeouts must be positive: connect=$connect, read=$read, write=$write"
+            }
+        }
     }
 
     /**
-     * Reified shortcut that leaves every flag at its default.
+     * Every call builds a fresh client stack, so the timeouts and flags such as needApiKey apply
+     * only to the service returned.
      */
-    inline fun <reified T> createConnectService(): T = createConnectService(T::class.java)
+    fun <T> createConnectService(service: Class<T>, shouldAddLogger: Boolean = true, forceCache: Boolean = false,
+                                 needApiKey: Boolean = false, useVersion2: Boolean = false, isPublicApi: Boolean = false,
+                                 timeouts: Timeouts = Timeouts()): T {
+        val headerInterceptor = HeaderInterceptor(context, needApiKey, useVersion2, isPublicApi)
+        return getConnectRetrofit(shouldAddLogger, forceCache, headerInterceptor, timeouts).create(service)
+    }
 
-    private fun getConnectRetrofit(shouldAddLogger: Boolean, forceCache: Boolean, headerInterceptor: HeaderInterceptor): Retrofit {
+    /**
+     * Reified shortcut that leaves every flag at its default. The timeouts can still be chosen.
+     */
+    inline fun <reified T> createConnectService(timeouts: Timeouts = Timeouts()): T =
+            createConnectService(T::class.java, timeouts = timeouts)
+
+    private fun getConnectRetrofit(shouldAddLogger: Boolean, forceCache: Boolean, headerInterceptor: HeaderInterceptor,
+                                   timeouts: Timeouts): Retrofit {
         return Retrofit.Builder().baseUrl(getBaseUrl())
-                .client(getOkHttpClient(shouldAddLogger, forceCache, headerInterceptor))
+                .client(getOkHttpClient(shouldAddLogger, forceCache, headerInterceptor, timeouts))
                 .addConverterFactory(getGSONConverter())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
     }
 
-    private fun getOkHttpClient(shouldAddLogger: Boolean, forceCache: Boolean, headerInterceptor: HeaderInterceptor): OkHttpClient {
+    private fun getOkHttpClient(shouldAddLogger: Boolean, forceCache: Boolean, headerInterceptor: HeaderInterceptor,
+                                timeouts: Timeouts): OkHttpClient {
         // The header interceptor is added before the cache interceptor, so it runs first in the
         // application chain.
         val okHttpBuilder = OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 .addInterceptor(headerInterceptor)
                 .cache(getCache())
                 .addInterceptor(cacheInterceptor(context, forceCache))
